An invisible hydra is still drawn in full. The body the player sees comes from six conditional texture layers, and none of them checks whether the entity is invisible, so an invisibility effect hides nothing. Layers whose condition holds should follow the game's usual rules for an invisible mob: nothing for ordinary viewers, a faint body for viewers still allowed to see it, and an outline if it glows. The rule should be written once for all six textures instead of in six near-identical copies. Visible hydras must look exactly as they do now, with the same conditions, textures and drawing order.

The hydra's visible body does not come from the base pass. That pass uses invisible.png, and getTextureLocation returns the same texture for every entity. What a player sees comes from the six render layers, which redraw the posed parent model with the hydra_7 family of textures. Whatever decides whether the creature is seen therefore has to be decided in those layers.

Today each layer asks one question, which is whether its own display-condition procedure returns true. If it does, the layer fetches an entityCutoutNoCull buffer and draws the parent model at full strength. Nothing between the check and the draw looks at entity.isInvisible(). The vanilla living-entity renderer does apply invisibility to the base pass, but here that only affects a pass whose texture is already meant to show nothing.

Take a hydra with an invisibility effect for which FullHydraDisplayConditionProcedure returns true, seen by an ordinary opposing player. Under the present lines the last layer passes its check, binds hydra_7.png and draws an opaque body, exactly as if the effect were absent. Under the new lines the condition still passes, but isInvisible() is true, isInvisibleTo for that player is true, and if the hydra is not glowing the method returns before asking for a buffer. Nothing is drawn.

The smallest fix would be an early return on entity.isInvisible() in every layer. That is right for decoration on top of a body, but these layers are the body. A spectator, or a teammate allowed to see invisible allies, would lose the hydra completely, where vanilla shows a faint version of other mobs. A glowing invisible hydra would also have no outline, because the base pass has only the blank texture to offer. So I want the full set of outcomes the base pass gives an ordinary mob.

LivingEntityRenderer has its own method for choosing a render type, and calling it from the layers is tempting. It takes its texture from getTextureLocation, though, and here that is always invisible.png. Returning a stage texture from getTextureLocation and dropping the layers would be another route, but it picks a single texture per entity. The present layers allow several conditions to hold at once, with later textures drawn over earlier ones, and I don't want to assume the procedures are mutually exclusive. Keeping layers and choosing the render type inside them preserves that behaviour.

The choice takes several branches, and pasting it into six anonymous classes would make an already repetitive constructor much worse. Those classes differ only in the texture and the procedure they call. One nested StageLayer that takes a ResourceLocation and a Predicate covers all of them, and each procedure's execute method can be handed over as a method reference, since it is already called with the entity and used as a boolean. The constructor then becomes six short registrations that show the pairing of texture and condition at a glance.

The order of those registrations matters as much as the pairing. HydraDisplayConditionProcedure goes with hydra_7-6.png, Hydra2 with hydra_7-5.png, Hydra3 with hydra_7-4.png, Hydra4 with hydra_7-3.png, Hydra5 with hydra_7-2.png, and the full condition with hydra_7.png, in that sequence. The numbers run in opposite directions, so this is the easiest thing to get wrong while condensing. I keep the full texture paths at the call sites so that a search for a texture still finds where it is used.

Inside the layer, the display condition is tested first, so a stage that does not apply still costs only its procedure call. A visible entity then takes the first branch, with entityCutoutNoCull and a colour of -1. That is opaque white, which leaves the texture untinted. For a visible hydra on which only Hydra3DisplayConditionProcedure returns true, the present lines draw hydra_7-4.png with that render type and the shorter renderToBuffer call. The new lines draw the same texture with the same render type, light and overlay. The shorter call in the model class supplies the same opaque white, so the result is the same.

If the entity is invisible but isInvisibleTo(minecraft.player) is false, the layer switches to itemEntityTranslucentCull and the colour 0x26FFFFFF. The alpha byte 0x26 is 38 out of 255, roughly 15 percent, and the other channels are full, so the texture keeps its hues and only fades. This is the combination vanilla uses for bodies in that situation, so a hydra seen by a spectator should match any other invisible mob. The cutout type would not do here, because it does not blend, so the low alpha would not give a faint body.

The third case is an invisible entity that is hidden from this player but appears glowing. RenderType.outline with the stage texture gives the silhouette, and the colour stays at -1. Using the stage texture matters because the outline follows its opaque pixels, which a blank texture does not have. A visible glowing hydra never reaches this branch and keeps the cutout type, so its outline is handled as it is now.

There is one difference inside the faint view that I accept. Opaque layers overwrite one another where their pixels overlap, while translucent ones blend, so if several conditions hold for the same entity, the overlapping parts look slightly denser and mix the textures. Avoiding it would mean the layers knowing about each other, or picking one winner, which changes how stages combine. The translucent type also drops back faces, unlike the cutout one, so thin parts may show from one side only in that view. That matches how vanilla treats other bodies.

The present render methods also fetch the level and the three coordinates into locals that none of them reads. They go away with the anonymous classes, which leaves the Level import with no purpose. The new layer needs Predicate from the standard library and Minecraft for the viewing player and the glow check. minecraft.player can in principle be null, but entities are drawn while a player is in a world, and the vanilla renderer passes the same value to the same check, so I add no separate guard.

The class comment at the top describes layers as depending only on their conditions, so it needs a sentence on what invisibility does to them. The comments about back faces and the shared pose still hold and move to the place where the drawing now happens. The renderer's public constructor stays as it is, because the entity renderer registration uses Hydra6Renderer::new. StageLayer can be private, since only this renderer creates it.

A check in the game should pin down four situations for each stage: visible, invisible to an opponent, invisible to a spectator or permitted teammate, and invisible while glowing. The expected results are the current opaque body, nothing, a faint body and an outline. It is also worth forcing two conditions true on a visible hydra to confirm that the later texture still covers the earlier one, and stepping through all six to confirm that each procedure still brings up its own texture. The red hurt tint should be compared on a visible hydra too, since the overlay coordinates are passed exactly as before.

@@ -3,7 +3,9 @@
  * invisible.png texture, and six render layers redraw the same posed model, each with its own
  * hydra_7 texture, only when that layer's display-condition procedure returns true for the entity.
  * Layers run in the order they are added, after the base pass, so when several conditions hold at
- * once, later textures are drawn over earlier ones. The inner AnimatedModel poses the parts each
+ * once, later textures are drawn over earlier ones. While the hydra is invisible, its layers are
+ * faint for viewers who can still see it, an outline if it glows, and skipped otherwise.
+ * The inner AnimatedModel poses the parts each
  * frame, before any drawing, by running keyframe idle, walk and attack animations through a
  * HierarchicalModel that shares its root part.
  */
@@ -21,6 +23,7 @@
 import net.mcreator.mythicrealms.procedures.Hydra4DisplayConditionProcedure;
 import net.mcreator.mythicrealms.procedures.Hydra5DisplayConditionProcedure;
 import net.mcreator.mythicrealms.procedures.HydraDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,7 +33,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class Hydra6Renderer extends MobRenderer<Hydra6Entity, Modelhydrasix<Hydra6Entity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mythicrealms:textures/entities/invisible.png");
@@ -40,111 +44,14 @@
 		// animated pose; 0.5 is the shadow radius, which the pose-stack scale below does not
 		// change.
 		super(context, new AnimatedModel(context.bakeLayer(Modelhydrasix.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<Hydra6Entity, Modelhydrasix<Hydra6Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Hydra6Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				// Each layer is gated by its own procedure, and the six layers use six different
-				// procedures, so which textures appear is decided entirely by those checks.
-				if (!HydraDisplayConditionProcedure.execute(entity))
-					return;
-				// entityCutoutNoCull drops fully transparent pixels and renders back faces, so the
-				// inside of thin parts stays visible from behind.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// The parent model has already been posed by AnimatedModel.setupAnim for this
-				// frame, so the layer matches the base pass exactly. Passing 0 as the
-				// white-overlay progress keeps only the vanilla red hurt or death tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<Hydra6Entity, Modelhydrasix<Hydra6Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Hydra6Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (!Hydra2DisplayConditionProcedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<Hydra6Entity, Modelhydrasix<Hydra6Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Hydra6Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (!Hydra3DisplayConditionProcedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<Hydra6Entity, Modelhydrasix<Hydra6Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Hydra6Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (!Hydra4DisplayConditionProcedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<Hydra6Entity, Modelhydrasix<Hydra6Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Hydra6Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (!Hydra5DisplayConditionProcedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<Hydra6Entity, Modelhydrasix<Hydra6Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/hydra_7.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Hydra6Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				// This is the last layer added, so the full hydra_7 texture is drawn on top of any
-				// earlier layer whose condition also holds.
-				if (!FullHydraDisplayConditionProcedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		// Each layer is gated by its own procedure. The order matters: the full hydra_7 texture is
+		// last, so it is drawn on top of any earlier layer whose condition also holds.
+		this.addLayer(new StageLayer(this, ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-6.png"), HydraDisplayConditionProcedure::execute));
+		this.addLayer(new StageLayer(this, ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-5.png"), Hydra2DisplayConditionProcedure::execute));
+		this.addLayer(new StageLayer(this, ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-4.png"), Hydra3DisplayConditionProcedure::execute));
+		this.addLayer(new StageLayer(this, ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-3.png"), Hydra4DisplayConditionProcedure::execute));
+		this.addLayer(new StageLayer(this, ResourceLocation.parse("mythicrealms:textures/entities/hydra_7-2.png"), Hydra5DisplayConditionProcedure::execute));
+		this.addLayer(new StageLayer(this, ResourceLocation.parse("mythicrealms:textures/entities/hydra_7.png"), FullHydraDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -159,6 +66,47 @@
 		// The same texture is returned for every entity; per-entity appearance comes only from the
 		// conditional layers.
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the posed parent model with one texture while its display condition holds. These
+	 * layers are the visible body, so they apply the vanilla body rules for invisible mobs.
+	 */
+	private static final class StageLayer extends RenderLayer<Hydra6Entity, Modelhydrasix<Hydra6Entity>> {
+		// White at about 15 percent alpha, as vanilla draws invisible mobs the viewer may still see.
+		private static final int FAINT_COLOR = 0x26FFFFFF;
+		private final ResourceLocation texture;
+		private final Predicate<Hydra6Entity> displayCondition;
+
+		public StageLayer(Hydra6Renderer renderer, ResourceLocation texture, Predicate<Hydra6Entity> displayCondition) {
+			super(renderer);
+			this.texture = texture;
+			this.displayCondition = displayCondition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Hydra6Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!displayCondition.test(entity))
+				return;
+			Minecraft minecraft = Minecraft.getInstance();
+			RenderType renderType;
+			int color = -1;
+			if (!entity.isInvisible()) {
+				// Renders back faces, so the inside of thin parts stays visible from behind.
+				renderType = RenderType.entityCutoutNoCull(texture);
+			} else if (!entity.isInvisibleTo(minecraft.player)) {
+				renderType = RenderType.itemEntityTranslucentCull(texture);
+				color = FAINT_COLOR;
+			} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+				renderType = RenderType.outline(texture);
+			} else {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+			// AnimatedModel.setupAnim has already posed the parent model for this frame. Passing 0 as
+			// the white-overlay progress keeps only the vanilla red hurt or death tint.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
+		}
 	}
 
 	/**
